Turning the biometric switch back off without triggering its change listener is written out twice in AppLockActivity, and each copy must keep the `loading` handling right. Have that logic stated once, so the two cases cannot drift apart, with no change in behaviour.

`enableBio` has two ways of ending without the lock enabled: `BiometricHelper.canAuthenticate` returns false, or the prompt's last callback receives a message. Both run the same three statements on one line: `loading` becomes true, `binding.swBio.isChecked` becomes false, and `loading` becomes false again. The order matters. As the existing comment says, without the flag the listener would see `false`, write the preference and show the "OFF" toast. That rule is explained in full at the first copy and only partly at the second, so someone changing one copy could easily miss the other.

I want a private `resetSwitch` that holds the three statements, with the explanation attached to it. Each failure branch then calls it and keeps only what is specific to that branch: starting `PermissionDeniedActivity` in one, showing the passed message in the other. I could go further and move the toast or the activity start into the helper as well, but those steps differ, so the helper would need parameters that only hide the difference. Detaching and reattaching the listener would also silence it, but that replaces a flag that already works and gains nothing here.

Take a device where `canAuthenticate` returns false while the switch shows on. At present `loading` goes true, `isChecked` goes from true to false, `loading` goes back to false, and the permission screen starts. With the helper the same assignments happen in the same order before `startActivity`. If the prompt instead fails with the message "Cancelled", the switch again ends at false, `loading` ends at false, and the toast shows "Cancelled", exactly as it does now.

`resetSwitch` is private, so `ProfileFragment`, which starts the activity with a plain `Intent`, is unaffected. A test should pin down that, after either failure, the switch is off, `prefs.biometricLockEnabled` is still false and no "OFF" toast appears. It should also check that a later tap on the switch is still handled, which proves that `loading` has been cleared.

@@ -61,11 +61,20 @@
             "ON — unlock with fingerprint / face" else getString(R.string.unlock_biometric)
     }
 
+    /**
+     * Puts the switch back to off without running the change listener. The `loading` flag is set
+     * around the reset; without it, the listener would see `false`, write the preference and show
+     * the "OFF" toast.
+     */
+    private fun resetSwitch() {
+        loading = true
+        binding.swBio.isChecked = false
+        loading = false
+    }
+
     private fun enableBio() {
         if (!BiometricHelper.canAuthenticate(this)) {
-            // The flag is set around the reset; without it, the listener would see `false`, write
-            // the preference and show the "OFF" toast.
-            loading = true; binding.swBio.isChecked = false; loading = false
+            resetSwitch()
             startActivity(Intent(this, PermissionDeniedActivity::class.java)
                 .putExtra(PermissionDeniedActivity.EXTRA_BODY, getString(R.string.permission_biometric_body)))
             return
@@ -81,9 +90,9 @@
                 Toast.makeText(this, "App Lock ON", Toast.LENGTH_SHORT).show()
             },
             {
-                // If the prompt fails or is dismissed, the switch goes back to off without running
-                // the listener, and the message passed in is shown.
-                loading = true; binding.swBio.isChecked = false; loading = false
+                // If the prompt fails or is dismissed, the switch goes back to off and the message
+                // passed in is shown.
+                resetSwitch()
                 Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
             },
         )
